The crop screen has no failure path. If the crop cannot be written, the loading overlay stays on screen forever and the user has to back out without knowing what happened. Apply also works when no image was loaded: it shows "Croping..." and then hangs. While a crop is running, Apply can be tapped again and back can be pressed, so the caller may get a cancel while the file is still being written. I want failures reported with a message and the screen left usable for a retry. Success should be returned only when the output file really exists.

Right now the activity connects only the happy path of the crop view. `initView` registers the activity as the `CropSaveCompleteListener` and nothing else. Apply makes the loading overlay visible and calls `cropView.crop(...)` with a save config pointing at `"file://" + output`. The only code that hides the overlay again is `onCroppedRegionSaved`, and it finishes the activity with `GalleryActivity.RES_CROP` right away. No code runs if the crop view fails. So a failed write leaves the overlay visible with no message, and the only way out is back, which returns `REQ_CANCEL_CROP`.

The invalid-input case has the same gap. `getData` shows "This image is invalid!" when either extra is missing or when `BitmapFactory.decodeFile(path)` returns null. It then returns and leaves the crop view without an image. Apply does not know about this. It still shows "Croping...", still raises the overlay, and still asks the crop view to crop nothing, with an `output` that may be null. The user is stuck behind the overlay again.

A third problem is concurrency. The crop runs asynchronously and reports back through the listener. In the meantime Apply, the shape buttons and back all stay live. A second Apply starts a second write to the same OUTPUT file. Pressing back during the write sets `REQ_CANCEL_CROP` and finishes, while the crop view is probably still writing the PNG the caller will now ignore.

All three problems have the same cause: the activity does not track where it is in the crop flow. I will add two flags. `imageLoaded` becomes true only in the success branch of `getData`, after the URI is set and the overlay is configured. `cropping` covers the time from Apply until the crop view reports success or failure. The failure branches of `getData` already return or fall through without doing anything, so leaving `imageLoaded` at its default of false is enough there. They need no new lines.

For failures, CropIwa has a second callback on the view, `CropIwaView.ErrorListener` with `onError(Throwable)`. It is registered with `setErrorListener` in the same way the save listener is registered with `setCropSaveCompleteListener`. The activity already implements the save listener itself, so it will also implement the error listener and register with `cropView.setErrorListener(this)` right after the existing registration. I prefer this over wrapping `crop(...)` in a try/catch. The write happens off the calling thread, so a catch around the call would miss the real failures.

The error listener is probably also called when the image behind `setImageUri` fails to load, not only when the crop fails. The `cropping` flag tells the two cases apart. When an error arrives during a crop, it goes to a shared `onCropFailed` helper. Any other error is treated as a load failure: it sets `imageLoaded` back to false, logs, and shows the same "This image is invalid!" toast that `getData` uses. That toast is what the user already sees for an unreadable PATH, so the messages stay consistent.

`onCropFailed` does the cleanup that success does, minus the result and the finish. It clears `cropping`, hides `viewLoading`, turns the controls back on, logs the throwable under the existing "MYAPPTEST: " tag, and shows "Crop failed, please try again!". The activity stays open. The user can retry, change the shape, or go back, and back still returns `REQ_CANCEL_CROP`, which the caller already handles.

The busy state lives in a small `setControlsEnabled` helper that toggles `btnApply`, `btnRectCrop` and `btnOvalCrop`. I deliberately leave `btnBack` enabled. Its click only calls `onBackPressed`, and that method gets its own guard, because the hardware back key would bypass a disabled button anyway. While `cropping` is true, `onBackPressed` shows "Please wait, still cropping..." and returns without setting a result. Once the crop ends either way, back works as before. In the Apply branch I check `imageLoaded` first and show the invalid-image toast if it is false. Then I check `cropping` as a defensive second guard, because a queued click could in principle get past the disabled state. After that I set the flag and disable the controls, and only then do the original toast, overlay and crop call run. The comment saying the overlay stays up until `onCroppedRegionSaved` hides it becomes false, so it now also names `onError`.

For success, the header comment says the caller must read the file at the OUTPUT path itself, because the result intent is empty. So before `RES_CROP` means anything, the file should exist. In `onCroppedRegionSaved` I clear `cropping`, hide the overlay, and check `new File(output)` with `isFile()` and a non-zero `length()`. If either check fails, I route to `onCropFailed` with an `IllegalStateException` naming the path instead of finishing. This needs a `java.io.File` import. `output` cannot be null at that point, because Apply only reaches the crop when `imageLoaded` is true, and that requires both extras. The result intent stays empty and the result code stays `GalleryActivity.RES_CROP`, so the caller's handling does not change. The only ordering change is that the overlay is hidden before `setResult`, and the caller cannot observe that.

An example with valid extras, say PATH "/sdcard/Pictures/a.jpg" and OUTPUT "/sdcard/TextPhoto/out.png", where the crop view then fails to write. Today the overlay stays visible, there is no toast after "Croping...", and pressing back gives `REQ_CANCEL_CROP`. With the new lines, `onError` arrives while `cropping` is true. The overlay disappears, "Crop failed, please try again!" is shown, the three buttons are enabled again, and the activity stays open. A second Apply starts a new crop.

A second example where OUTPUT is missing from the intent. Today `getData` toasts "This image is invalid!", and a tap on Apply shows "Croping..." and raises the overlay for a crop that cannot succeed, with a "file://null" target. With the new lines `imageLoaded` is still false, so Apply just repeats "This image is invalid!" and never touches the overlay or the crop view. Back still returns `REQ_CANCEL_CROP`.

The existing test path that opens the crop screen and backs out keeps working. It never starts a crop, so `cropping` is false and `onBackPressed` sets `REQ_CANCEL_CROP` and finishes as before. The header comment gets one more sentence saying a failed crop keeps the activity open, so the class description matches the new behaviour.

Tests should cover several cases. Apply with a missing extra leaves `viewLoading` gone and does not finish. After Apply, calling `onError` hides the overlay, re-enables `btnApply`, and leaves the activity running. Back while cropping does not finish and sets no result. `onCroppedRegionSaved` with no file at OUTPUT does not finish. With a non-empty file present, it finishes with `GalleryActivity.RES_CROP`. An `onError` outside a crop should leave Apply refusing to start.

@@ -4,7 +4,8 @@
  * the crop view, the shape buttons switch the overlay between rectangle and oval, and Apply starts
  * the crop. When the crop view reports that the region was saved, the activity returns result code
  * GalleryActivity.RES_CROP with an empty intent, so the caller must read the file at the OUTPUT
- * path it supplied.
+ * path it supplied. A crop that fails, or that leaves no file at OUTPUT, keeps the activity open
+ * with a message so the user can retry or go back.
  */
 package com.wellatec.textphoto.screen;
 
@@ -29,7 +30,9 @@
 import com.steelkiwi.cropiwa.shape.CropIwaOvalShape;
 import com.steelkiwi.cropiwa.shape.CropIwaRectShape;
 
-public class CropActivity extends AppCompatActivity implements View.OnClickListener, CropIwaView.CropSaveCompleteListener {
+import java.io.File;
+
+public class CropActivity extends AppCompatActivity implements View.OnClickListener, CropIwaView.CropSaveCompleteListener, CropIwaView.ErrorListener {
     private FirebaseAnalytics analytics;
     /**
      * Logs a ShowScreen analytics event, keyed by this class's simple name, every time the screen
@@ -54,6 +57,10 @@
      */
     public static final int REQ_CANCEL_CROP = 5088;
     private String path, output;
+    // True once the source bitmap decoded and was handed to the crop view.
+    private boolean imageLoaded = false;
+    // True from the moment Apply starts a crop until the crop view reports success or failure.
+    private boolean cropping = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
         cropView = findViewById(R.id.cropView);
         // Lets onCroppedRegionSaved run once the crop started from Apply has been written out.
         cropView.setCropSaveCompleteListener(this);
+        // Reports failures while loading the source and while writing the cropped region.
+        cropView.setErrorListener(this);
         btnApply = findViewById(R.id.btnApply);
         btnBack = findViewById(R.id.btnBack);
         btnRectCrop = findViewById(R.id.btnRectCrop);
@@ -100,6 +109,7 @@
                     .setAspectRatio(new AspectRatio(bm.getWidth(), bm.getHeight()))
                     .setAspectRatio(AspectRatio.IMG_SRC)
                     .apply();
+            imageLoaded = true;
         }
     }
 
@@ -107,8 +117,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnApply:
+                // Without a loaded image there is nothing to crop, and a second tap while a crop
+                // is running would start another write to the same OUTPUT file.
+                if (!imageLoaded) {
+                    Toast.makeText(CropActivity.this, "This image is invalid!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (cropping) {
+                    break;
+                }
+                cropping = true;
+                setControlsEnabled(false);
                 Toast.makeText(CropActivity.this, "Croping...", Toast.LENGTH_SHORT).show();
-                // The loading overlay stays visible until onCroppedRegionSaved hides it.
+                // The loading overlay stays visible until onCroppedRegionSaved or onError hides it.
                 viewLoading.setVisibility(View.VISIBLE);
                 // Output goes to the OUTPUT path as PNG. PNG is lossless, so Bitmap compression
                 // ignores the quality of 100.
@@ -136,14 +157,58 @@
     @Override
     public void onCroppedRegionSaved(Uri uri) {
         Log.e("MYAPPTEST: ", uri.toString());
+        cropping = false;
+        viewLoading.setVisibility(View.GONE);
+        // The caller reads the OUTPUT path directly, so only report success when the file is
+        // really there and not empty.
+        File result = new File(output);
+        if (!result.isFile() || result.length() == 0) {
+            onCropFailed(new IllegalStateException("Cropped file missing: " + output));
+            return;
+        }
         Intent resultIntent = new Intent();
         setResult(GalleryActivity.RES_CROP, resultIntent);
+        finish();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        if (cropping) {
+            onCropFailed(e);
+            return;
+        }
+        // Outside a crop, the error comes from loading PATH into the crop view.
+        Log.e("MYAPPTEST: ", "Image load failed", e);
+        imageLoaded = false;
+        Toast.makeText(CropActivity.this, "This image is invalid!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a crop that did not produce a usable file. The activity stays open with its controls
+     * enabled, so the user can try again or go back.
+     */
+    private void onCropFailed(Throwable e) {
+        Log.e("MYAPPTEST: ", "Crop failed", e);
+        cropping = false;
         viewLoading.setVisibility(View.GONE);
-        finish();
+        setControlsEnabled(true);
+        Toast.makeText(CropActivity.this, "Crop failed, please try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btnApply.setEnabled(enabled);
+        btnRectCrop.setEnabled(enabled);
+        btnOvalCrop.setEnabled(enabled);
     }
 
     @Override
     public void onBackPressed() {
+        // A crop in progress is still writing to OUTPUT; leaving now would hand the caller a
+        // cancel while the file changes underneath it.
+        if (cropping) {
+            Toast.makeText(CropActivity.this, "Please wait, still cropping...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(REQ_CANCEL_CROP);
         finish();
     }
